The ongoing notification for a WebView permission request does not tell the user which site is asking. The notification itself sets no title, and its body text is only supplied for the expanded view, so the collapsed notification has an icon and nothing to read. With several pages open, the user has to open the browser to find out who wants access. Show the requesting site as the title, and the body text in the collapsed view too. Long host names should stay recognisable. A request whose origin has no host should still produce a notification, just without a title.

The notification is built from two sources today. `createPermissionNotification` returns an entry whose key becomes the small icon and whose value becomes the big text, and everything else is fixed: defaults, timestamp, priority and the ongoing flag. The builder chain never calls `setContentTitle` or `setContentText`. The only text therefore sits in `BigTextStyle`, which Android uses when the notification is expanded. Collapsed, the prompt shows the icon, the time and whatever the system adds itself, such as the app name.

The missing piece is already at hand. `uiRequest` is a `PermissionRequest`, and its `origin` property is the `Uri` of the page that asks. At present this code only passes the request on to the activity. The activity's text may already mention the site in some form, which still has to be checked, but even then the user only sees it after expanding. A title is the natural place for the answer to "who is asking", because both views display it.

I could instead change the text that the activity returns, or prepend the site to `uiContent.value` here. The first option moves a concern of the notification into the activity class. The second changes wording that is probably localised, and joining strings in code reads badly in some languages. A separate title needs no translated words, since it consists of the origin alone. The body text keeps its exact value and is simply passed to `setContentText` as well as to `bigText`.

The raw `Uri` string would be a poor title. An origin normally arrives as something like `https://example.com/`, where the scheme and the trailing slash are noise. A bare host, on the other hand, loses information: `http://example.com:8080/` and `https://example.com/` are different origins, and a decision for one does not speak for the other. So I drop the scheme only when it is `https`, or when there is none, and I keep an explicit port. `Uri.getPort` returns -1 when the address has no port, which is the one value I need to treat as absent.

Two inputs show the difference. For an origin of `https://example.com/`, the present lines produce a notification with no title and no collapsed text, while the new lines give the title `example.com` and put the activity's text below it. For `http://example.com:8080/`, the present result is equally untitled, and the new title is `http://example.com:8080`. In both cases the icon and the expanded text come from the same entry as before.

Long hosts need some care, because a notification title is normally truncated at its end when it does not fit. The end of a host is the part that identifies the site, so the usual truncation would keep the least useful half. I shorten from the front instead, once the host exceeds 40 characters, to an ellipsis followed by the last 39 characters. The 48-character host `a1b2.previews.eu-west.builds.staging.example.com` becomes `…iews.eu-west.builds.staging.example.com`, which still ends in the domain the user knows. The limit applies to the host only, so the scheme prefix and the port are never cut off by it. A very narrow screen can still truncate the result, and 40 is a judgement rather than a measured width.

Some origins have no host at all, a local file being the obvious case. `Uri.getHost` may then give null or an empty string, and I treat both as "no site to name". The helper returns null and the builder is left without a title, which is how the notification looks today. I prefer that to a made-up placeholder, since a placeholder would need a translated string and would tell the user nothing. The collapsed body text still appears for such a request, so it gains something too.

The formatting belongs in a small function next to the companion's other members, because it depends on nothing but the `Uri` and reads neither `mBaseActivity` nor the permission handler. I make it `internal` rather than private so that a test in the same module can call it directly. `getOrCreate` keeps its signature, so `WebViewTab` and `NotificationService`, which both obtain the notifier through it, compile as they do now. Because the class hands the same notification to the service, the service receives the title and text without any change there.

Two comments have to follow the behaviour. The header says that the icon and text come from the activity, which stays true but no longer covers everything the notification shows, so it should mention the title and the case without a host. The comment above `createPermissionNotification` calls the value the expanded body text, and that becomes too narrow once the collapsed view uses it as well.

Tests should pin down the label function first: a plain `https` origin, an `http` origin with a port, a host of exactly 40 characters that stays whole, a host of 41 that is shortened to 40 including the ellipsis, and null and `file:///`, which both give null. They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric. One further check on the built notification is worthwhile: its title extra should equal the label, and its text extra should equal the entry's value.

@@ -1,6 +1,8 @@
 /*
  * Posts an ongoing notification for a WebView permission request and hands the same notification
- * to a notification service. The icon and text come from the current activity, and tapping the
+ * to a notification service. The icon and text come from the current activity, and the title names
+ * the site that asks, shortened from the front when its host is long. An origin without a host
+ * leaves the notification untitled, because there is no site to name. Tapping the
  * notification opens the phone or tablet browser activity. The companion keeps the activity and
  * permission handler from the latest getOrCreate call, and showNotification and
  * dismissPermissionPrompt both read those lateinit fields. Both methods use notification id 1, so
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.webkit.PermissionRequest
 
 import androidx.core.app.NotificationCompat
@@ -30,7 +33,8 @@
         proceedAction: Boolean,
         cancelAction: Boolean
     ) {
-        // The returned entry's key becomes the small icon and its value the expanded body text.
+        // The returned entry's key becomes the small icon. Its value is the body text, shown in both
+        // the collapsed and the expanded view.
         val uiContent = mBaseActivity.createPermissionNotification(uiRequest, proceedAction, cancelAction)
         val context = AppState.getInstance().context
         val uiIntent = if (BrowserUtils.isTablet(context)) {
@@ -48,6 +52,11 @@
         // Channels are set up before the builder targets the "WEBRTC" channel id.
         NotificationHelper.createChannels()
         val uiBuilder = NotificationCompat.Builder(context, "WEBRTC")
+        // The title tells the user which site is asking without having to open the browser.
+        val siteLabel = createSiteLabel(uiRequest.origin)
+        if (siteLabel != null) {
+            uiBuilder.setContentTitle(siteLabel)
+        }
         // Inside a custom tabs activity no content intent is attached, so tapping the notification
         // there launches nothing.
         if (mBaseActivity !is BaseCustomTabsActivity) {
@@ -56,6 +65,7 @@
         val content = uiBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(uiContent.key)
+            .setContentText(uiContent.value)
             .setStyle(NotificationCompat.BigTextStyle().bigText(uiContent.value))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(false)
@@ -76,6 +86,35 @@
         private lateinit var mBaseActivity: BaseActivity
         private lateinit var mAWBDynamicPermissionHandler: DynamicPermissionHandler
 
+        // Longest host, in characters, that the notification title shows in full.
+        private const val MAX_HOST_LENGTH = 40
+
+        /**
+         * Names the site behind a request origin, or returns null when the origin has no host, as
+         * with a local file.
+         *
+         * "https://example.com/" gives "example.com". Any other scheme and an explicit port stay in
+         * the label, because they make it a different origin: "http://example.com:8080/" gives
+         * "http://example.com:8080".
+         */
+        internal fun createSiteLabel(origin: Uri?): String? {
+            val host = origin?.host.orEmpty()
+            if (origin == null || host.isEmpty()) {
+                return null
+            }
+            val scheme = origin.scheme
+            val prefix = if (scheme == null || scheme == "https") "" else "$scheme://"
+            // Uri reports -1 when the address carries no port.
+            val suffix = if (origin.port == -1) "" else ":${origin.port}"
+            // The end of a host identifies the site, so a long host is cut at its start.
+            val shownHost = if (host.length > MAX_HOST_LENGTH) {
+                "\u2026" + host.takeLast(MAX_HOST_LENGTH - 1)
+            } else {
+                host
+            }
+            return prefix + shownHost + suffix
+        }
+
         @Synchronized
         fun getOrCreate(activity: BaseActivity): WebViewPermissionNotifier {
             if (instance == null) {
